The make-complaint tests always post from the same place. The helper that fills the form hard-codes "Gate B12" as the place, so only that one value is ever checked on the summary's date row. The second complaint in the first test never has its date row checked at all. Tests should be able to choose the place when making a complaint, and there should be coverage showing that the chosen place, not a fixed one, appears in the summary's date row. Existing calls that do not care about the place must keep working unchanged.

The `make` helper drives the whole make-complaint flow. It opens the screen from home, waits for the spinners, fills the defendant, picks a category and subject, and sets the free subject, the place and the description. Then it posts and returns the summary screen. Every field except the place comes from a parameter. The place is a literal: `setText("Gate B12")` on `a_make_complaint__place`. So every complaint made through the screens in this class is made at "Gate B12".

The first test relies on that literal. It asserts that the date row equals the default date format of `made.created` followed by " (Gate B12)". That is the only check of the place in the class. If the summary always printed "(Gate B12)", or the screen ignored the field and the backend filled in something fixed, the test would still pass. One value cannot tell a place that flows from the form to the summary apart from a constant. The second complaint in the same test, the "Summary Bank" one, checks its label, subject and description but not its date row. So even the one extra complaint we make adds nothing about the place.

What I want is an option on the helper: a way to say where the complaint is made. I also want assertions that use it. The cleanest way is a second `make` that takes the place between the free subject and the description, matching the order in which the form is filled. The existing five-argument `make` becomes a thin delegate that passes "Gate B12". Existing calls then compile and behave exactly as before. The first complaint in the first test still goes through the five-argument form and still expects " (Gate B12)".

I considered turning the literal into a field of the test class that a test could overwrite before calling `make`. That would hide an input to the flow in mutable state. It would also leak between complaints made in the same test unless someone remembered to reset it. A parameter keeps each call self-describing. I also considered changing the single signature and updating every caller. Passing "Gate B12" at each call site would add noise where the place does not matter. The overload keeps those calls short.

The two overloads differ in arity: five arguments against six. So there is no ambiguity even though several parameters are Strings. In the six-argument form the place sits between two Strings. Its Javadoc names that order so a reader does not swap place and description.

With the option in place, I use it twice. First, the second complaint of the first test moves to the six-argument form with "Via Roma branch" as its place. I take that complaint from `api.complaints` the same way the first one is taken, as the last stored element. That rests on the same assumption the existing comment states, that the backend appends in order of creation. I check that its id matches the summary's `complaint_rid` extra. Then I assert its date row reads the formatted `created` date followed by " (Via Roma branch)". Under the present lines that complaint would have been made at "Gate B12" and nobody would have looked. Under the new lines the summary must show the branch, otherwise the assertion fails.

Second, a new test makes a single complaint at "Platform 4, Central Station". It uses category 2 and subject 1 and a position of 45.4642, 9.19, which differs from the first test's Rome coordinates. The place contains a comma on purpose, so the parentheses in the date row hold a value with punctuation inside. That guards against a summary that splits or truncates the place. I do not know the listed subject name for category 2, subject 1. So instead of hard-coding a label, I read `defendant_and_subject` from the summary intent, assert that it starts with "Summary Rail - ", and take the rest as the subject. The summary's subject row must then equal that remainder.

Category 2 is a safe choice for the spinner steps inside `make`. The missing-field test already waits for `subjects.getCount() == 3` after selecting category 2. That satisfies `make`'s check that more than one subject row appears. Index 1 is within range and is not the free-text row 0 used by the bank complaint.

The rest of the new test mirrors the first test's checks, so each part of the summary is pinned for a second, independent complaint. The id matches, the latitude is stored to within 0.0001, and the defendant, plaintiff nickname, date row and description match what was typed. At the end it opens my activities from home and polls until the new complaint's id is the first row. That shows a complaint made at a non-default place is listed like any other. I leave out the longitude. The tests never read it from a `Complaint`, and I would rather not depend on a member I have not seen used here.

Concretely, for the first complaint nothing changes. `make("Summary Air", 3, 1, "", "My bag flew to Oslo without me.")` still sets the place to "Gate B12" and the date row is still expected to end in " (Gate B12)". For the bank complaint, the present call puts "Gate B12" in the place field and the date row goes unchecked. The new call puts "Via Roma branch" there and expects "<date> (Via Roma branch)". For the new test the expectation is "<date> (Platform 4, Central Station)". If the screen or summary fell back to a fixed place, these rows would differ and the test would say so.

Comments have to follow. The header describes the `make` helper as filling the screen. It now says the place is chosen by the caller and defaults to Gate B12. The comment above the bank complaint now also mentions that it is made at a place of its own. The existing comment on the first date row, "for example \"(Gate B12)\"", stays true because the first complaint still uses the default. Nothing is loosened: every existing assertion remains, and the missing-field and rights tests are untouched. No new imports are needed, since `DateFormat`, `ListView`, `assertTrue` and the shared helpers are already imported.

@@ -2,7 +2,8 @@
  * Drives the make-complaint flow through the real screens under Robolectric against a local
  * backend, then checks the summary screen, the complaint lists and what reached the backend. Each
  * test first logs in a new user through logIn. The make helper walks from home to the
- * make-complaint screen, fills it, posts it and returns the summary screen that opens. The backend
+ * make-complaint screen, fills it at the place the caller chooses (Gate B12 unless one is given),
+ * posts it and returns the summary screen that opens. The backend
  * and api fields are set afresh in setUp, and api.complaints is read after posting to find the
  * complaint just made. Screen helpers such as home, open, list, rids, text, dialog and press are
  * shared with ComplaintsTest.
@@ -71,8 +72,16 @@
         return u;
     }
 
-    /** Fills the make-complaint screen from home and sends it; the summary it opens. */
+    /** Fills the make-complaint screen from home at the usual place, Gate B12, and sends it; the summary it opens. */
     A_complaint_summary make(String defendant, int category, int subject, String freeSubject, String description) {
+        return make(defendant, category, subject, freeSubject, "Gate B12", description);
+    }
+
+    /**
+     * Fills the make-complaint screen from home at the given place and sends it; the summary it
+     * opens. The place comes between the free subject and the description, as on the screen.
+     */
+    A_complaint_summary make(String defendant, int category, int subject, String freeSubject, String place, String description) {
         A_home home = home();
         home.findViewById(R.id.a_home__make_complaint).performClick();
         A_make_complaint make = open(home, A_make_complaint.class).get();
@@ -93,7 +102,7 @@
         // Confirms that the subject choice survived the reload triggered by the category change.
         assertEquals(subject, subjects.getSelectedItemPosition());
         ((EditText) make.findViewById(R.id.a_make_complaint__free_subject)).setText(freeSubject);
-        ((EditText) make.findViewById(R.id.a_make_complaint__place)).setText("Gate B12");
+        ((EditText) make.findViewById(R.id.a_make_complaint__place)).setText(place);
         ((EditText) make.findViewById(R.id.a_make_complaint__description)).setText(description);
         make.findViewById(R.id.a_make_complaint__post).performClick();
         // Posting is asynchronous, so this waits until the make screen has queued the start of the
@@ -140,12 +149,42 @@
         Ui.until("first in my complaints", () -> !rids(mine).isEmpty() && rids(mine).get(0) == made.id);
 
         // Subject 0 combined with free text: the free text replaces the subject in both the label
-        // and the summary.
-        summary = make("Summary Bank", 1, 0, "The cash machine kept my card", "It kept the card and no one called back.");
+        // and the summary. This complaint is made at a place of its own, which its date row shows.
+        summary = make("Summary Bank", 1, 0, "The cash machine kept my card", "Via Roma branch", "It kept the card and no one called back.");
+        Complaint bank = api.complaints.get(api.complaints.size() - 1);
+        assertEquals(bank.id, summary.getIntent().getIntExtra("complaint_rid", 0));
         assertEquals("Summary Bank - The cash machine kept my card", summary.getIntent().getStringExtra("defendant_and_subject"));
         View second = summary.getWindow().getDecorView();
         Ui.until("second summary", () -> text(second, R.id.a_complaint_summary__subject).equals("The cash machine kept my card"));
         assertEquals("It kept the card and no one called back.", text(second, R.id.a_complaint_summary__description));
+        assertEquals(DateFormat.getDateInstance().format(bank.created) + " (Via Roma branch)", text(second, R.id.a_complaint_summary__date));
+    }
+
+    @Test
+    public void makeComplaintAtAChosenPlaceShowsThatPlace() {
+        Backend.User me = logIn("traveller");
+        ComplaintsTest.setPosition(45.4642, 9.1900);
+        // Category 2 has three subject rows; subject 1 is a listed one, so the label ends with its
+        // name rather than with free text. The place holds a comma to show it is kept whole.
+        A_complaint_summary summary = make("Summary Rail", 2, 1, "", "Platform 4, Central Station", "The train left twenty minutes early.");
+        Complaint made = api.complaints.get(api.complaints.size() - 1);
+        assertEquals(made.id, summary.getIntent().getIntExtra("complaint_rid", 0));
+        assertEquals(45.4642, made.latitude, 0.0001);
+        String label = summary.getIntent().getStringExtra("defendant_and_subject");
+        assertTrue(label.startsWith("Summary Rail - "));
+        String listed = label.substring("Summary Rail - ".length());
+        View card = summary.getWindow().getDecorView();
+        Ui.until("summary", () -> text(card, R.id.a_complaint_summary__defendant).equals("Summary Rail"));
+        assertEquals(listed, text(card, R.id.a_complaint_summary__subject));
+        assertEquals(me.nickname, text(card, R.id.a_complaint_summary__plaintiff));
+        // The chosen place stands in the parentheses of the date row instead of the default one.
+        assertEquals(DateFormat.getDateInstance().format(made.created) + " (Platform 4, Central Station)", text(card, R.id.a_complaint_summary__date));
+        assertEquals("The train left twenty minutes early.", text(card, R.id.a_complaint_summary__description));
+
+        A_home home = home();
+        home.findViewById(R.id.a_home__my_activities).performClick();
+        ListView mine = list(open(home, A_my_activities.class).get());
+        Ui.until("first in my complaints", () -> !rids(mine).isEmpty() && rids(mine).get(0) == made.id);
     }
 
     @Test
